refreshToken in AntarHelper is hard to read and change because one method does everything. It sets up the progress dialog, builds the login body and holds two anonymous listeners. It also parses the reply, stores the token and builds the request headers inside an anonymous subclass. Each piece should read as a separate, named step, so the request flow fits on one screen. Behaviour must stay exactly the same:
- the same body and headers
- the same token handling and callback timing
- the same toast on error
- the same dialog behaviour

Callers keep calling refreshToken the way they do today.

Right now refreshToken does everything in one stretch. It builds a ProgressDialog and sets the spinner style, the "Refresh Token ..." message and non-cancelable mode, and shows it only when showProgress is true. It then fills a HashMap with antar_id and password from DriverSH and wraps that in a JSONObject. It creates a JsonObjectRequest whose success listener dismisses the dialog, checks code, stores data.token and calls handleNewToken. The error listener logs, dismisses and shows a toast. An anonymous subclass overrides getHeaders to add the X-Authorization key and the bearer token.

The method works, but the request construction is buried. The JsonObjectRequest constructor line is preceded by a dozen lines of dialog and body setup. Inside it sit three nested bodies at deep indentation, and the real decisions are in the middle of that nesting: what counts as success, what gets stored, what goes in the headers. Someone checking which fields go to the server, or why the token is read when it is, has to dig through listener plumbing. That awkwardness is what I want to remove.

My plan is to pull four pieces into private methods of AntarHelper. The first builds the dialog and shows it only when asked, then returns it. The second turns the two DriverSH values into the request body. The third takes a reply and stores the token and calls back on code "200". The fourth builds the header map. refreshToken keeps only the local setup, the request with its two listeners and the retry policy and queueing lines. The success listener and the getHeaders override shrink to one or two lines each.

I considered turning the listeners into named inner classes. That would need the dialog, the DriverSH instance, the toast helper and the callback passed through constructors, which adds ceremony and no clarity. I also considered making the dialog a field of AntarHelper. Two refreshes started from the same helper would then share and dismiss one dialog, so the dialog stays a local that the listeners capture, as now. Private methods called from the anonymous classes keep every captured variable final and local, and the flow stays where it is.

The detail that must not move is when the token for the Authorization header is read. The existing comment says it is read from DriverSH when Volley builds the headers. So getHeaders still calls the header builder each time Volley asks, rather than building the map once when refreshToken runs. If I built the map up front, a token stored between queueing and sending would no longer be picked up. I move that comment into the header builder and reword it so it still says where the read happens.

The body does not have this concern. Today the HashMap is filled and converted before the request object exists, and the new body method is called at the same point, as the constructor argument. So antar_id and password are read at the same moment as before.

The order of work in refreshToken also stays as it is. The dialog is built and, when showProgress is true, shown before DriverSH is read for the body. Its comment about being built either way, so that both listeners can dismiss it, moves with the construction into the new dialog method and stays true there. The returned dialog is captured as a final local exactly as today.

On success, the listener still dismisses the dialog first and only then hands the reply to the token method. The comment about closing the spinner even when the reply has no usable code stays next to that dismiss call. The token method keeps the try block as it stands: getString on code, equalsIgnoreCase against "200", setData for TOKEN from data.token, then handleNewToken. JSONException is still logged with Log.i under the helper's tag. The comment about the callback never being reached on an error, a non-200 code or a parse failure moves with the call it describes. The error listener I leave alone; it is already short, and its order of log, dismiss and toast with "Tidak Bisa Refresh Token" stays.

Two examples show that the results match. Take a reply of {"code":"200","data":{"token":"abc"}}. Today the dialog is dismissed, TOKEN becomes "abc" and handleNewToken runs. Under the new lines the dialog is dismissed in the listener, then the token method stores "abc" and runs the callback, in that order. Now take a reply of {"code":"401"}. Today the dialog closes, the equality check fails and nothing else happens. The new token method takes the same path and returns with no callback and no log. A reply with no code field throws JSONException from getString in both versions, and the exception is logged under tag.

Nothing outside the file needs to change. The public signature refreshToken(boolean, RTCallback), the constructor and the RTCallback interface stay as they are. Activity_Deposit and Activity_Konfirmasi_Deposit call refreshToken(true, ...) with an anonymous RTCallback, and that compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No new imports are needed: JSONObject, HashMap, Map, Log and JSONException are already imported. The header key names and the "bearer " prefix are copied unchanged, so the server sees the same request.

A test, probably with a Robolectric-style activity and a stubbed request queue, should pin down four things. With showProgress true the dialog is showing, and with false it is not. The body contains exactly antar_id and password from DriverSH. The Authorization header uses the token stored at header-building time, not at call time. And the callback fires after TOKEN has the new value on a "200" reply, but not on another code or a malformed reply. Those checks hold the split pieces to today's behaviour.

@@ -53,12 +53,10 @@
 	}
 
 	/**
-	 * Stores the new token, then calls back so the caller can send its request again.
+	 * Builds the spinner shown while the token is renewed, and shows it only when asked.
 	 */
-	public void refreshToken(boolean showProgress, final RTCallback callback) {
-		final DriverSH dsh = DriverSH.getInstance(activity);
-		final ShowToast st = new ShowToast(activity);
-		final ProgressDialog pd = new ProgressDialog(activity);
+	private ProgressDialog createProgressDialog(boolean showProgress) {
+		ProgressDialog pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("Refresh Token ...");
 		pd.setCancelable(false);
@@ -67,26 +65,34 @@
 		if (showProgress) {
 			pd.show();
 		}
+		return pd;
+	}
 
+	/**
+	 * The login data kept in DriverSH, sent as the request body.
+	 */
+	private JSONObject buildBody(DriverSH dsh) {
 		HashMap<String, String> body = new HashMap<>();
 		body.put("antar_id", dsh.getData(DriverSH.ANTAR_ID));
 		body.put("password", dsh.getData(DriverSH.PASSWORD));
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.DRIVER_REFRESH_TOKEN, new JSONObject(body), new Response.Listener<JSONObject>() {
+		return new JSONObject(body);
+	}
+
+	/**
+	 * Stores the new token, then calls back so the caller can send its request again.
+	 */
+	public void refreshToken(boolean showProgress, final RTCallback callback) {
+		final DriverSH dsh = DriverSH.getInstance(activity);
+		final ShowToast st = new ShowToast(activity);
+		final ProgressDialog pd = createProgressDialog(showProgress);
+
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.DRIVER_REFRESH_TOKEN, buildBody(dsh), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Dismissed before parsing, so the spinner closes even when the reply has no
 				// usable code.
 				pd.dismiss();
-				try {
-					if (response.getString("code").equalsIgnoreCase("200")) {
-						dsh.setData(DriverSH.TOKEN, response.getJSONObject("data").getString("token"));
-						// Never reached on an error, a non-200 code or a parse failure, so in
-						// those cases the caller's original request is simply dropped.
-						callback.handleNewToken();
-					}
-				} catch (JSONException e) {
-					Log.i(tag, e.getMessage());
-				}
+				storeToken(dsh, response, callback);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -98,15 +104,37 @@
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> map = new HashMap<>();
-				map.put("X-Authorization", "YOUR_X_AUTHORIZATION_KEY");
-				// The old token goes in the header, read from DriverSH when Volley builds the
-				// headers.
-				map.put("Authorization", "bearer " + dsh.getData(DriverSH.TOKEN));
-				return map;
+				return buildHeaders(dsh);
 			}
 		};
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
+
+	/**
+	 * Stores data.token from a reply with code "200", then runs the callback.
+	 */
+	private void storeToken(DriverSH dsh, JSONObject response, RTCallback callback) {
+		try {
+			if (response.getString("code").equalsIgnoreCase("200")) {
+				dsh.setData(DriverSH.TOKEN, response.getJSONObject("data").getString("token"));
+				// Never reached on an error, a non-200 code or a parse failure, so in
+				// those cases the caller's original request is simply dropped.
+				callback.handleNewToken();
+			}
+		} catch (JSONException e) {
+			Log.i(tag, e.getMessage());
+		}
+	}
+
+	/**
+	 * The headers of the refresh request. The old token goes in the header; getHeaders calls
+	 * this when Volley builds the headers, so the token is read from DriverSH at that moment.
+	 */
+	private Map<String, String> buildHeaders(DriverSH dsh) {
+		Map<String, String> map = new HashMap<>();
+		map.put("X-Authorization", "YOUR_X_AUTHORIZATION_KEY");
+		map.put("Authorization", "bearer " + dsh.getData(DriverSH.TOKEN));
+		return map;
+	}
 }
